The image setter in the row holder is harder to follow than it should be: it has two exits, fetches Picasso separately for each, repeats the dp-to-pixel arithmetic, and reads the display density even when there is no picture. Simplify it, keeping what rows display unchanged.

The image method handles two cases, a picture to load and no picture at all, but its shape hides that. It reads the display density first, although only the loading case needs it. It then handles a null or empty url in a block that ends with its own return, and continues with the loading chain and a second identical return. Picasso.with(getContext()) is written out in both cases, and the rounding of dp times density is spelled out once for the width and once for the height.

I want the two cases to sit side by side as the branches of one if/else, with Picasso obtained once before them and a single return after them. The conversion becomes a small private method that takes a view and a length in dp. I pass it the ImageView instead of letting it use the row's context, because the density comes from the ImageView's resources today, and a child view could in principle be inflated with a different context. I leave the fluent setters' signatures alone, since adapters chain on them or call them directly.

Take a density of 1.5, a width of 113 and a height of 75. The present lines compute 169.5 and 112.5 and round them to 170 and 113; the new method does the same multiplication and the same Math.round, so resize receives 170 and 113 again. With an empty url, the present code reads the density, cancels the pending request, clears the drawable and returns the holder. The new code cancels, clears and returns the holder in the same order, without touching the density.

The cancel has to stay alongside the clearing, because a recycled row could otherwise receive a late picture meant for its previous item. The one shift is for an id that matches no view: that call still fails, only a little later than it does now. A test should pin down the rounded sizes at a fractional density, and that null and empty urls both leave the ImageView without a drawable and return the same holder.

@@ -72,16 +72,16 @@
      */
     public RecyclerViewHolder image(int id, String url, int width, int height) {
         ImageView imageView = findViewById(id);
-        float density = imageView.getResources().getDisplayMetrics().density;
+        Picasso picasso = Picasso.with(getContext());
         if (url == null || url.isEmpty()) {
-            Picasso.with(getContext()).cancelRequest(imageView);
+            picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            return this;
+        } else {
+            picasso.load(url)
+                    .resize(dpToPx(imageView, width), dpToPx(imageView, height))
+                    .centerCrop()
+                    .into(imageView);
         }
-        Picasso.with(getContext()).load(url)
-                .resize(Math.round(width * density), Math.round(height * density))
-                .centerCrop()
-                .into(imageView);
         return this;
     }
 
@@ -91,4 +91,9 @@
         textView.setTextColor(color);
         return this;
     }
+
+    /** Converts a length in dp to whole pixels at the display density of the given view. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
